When the choose-tag layout has a view under one of its bound ids that is not the class the binding expects, for example a plain view under title_bar instead of the circular title bar, binding fails with a bare cast error from the runtime. That message names the classes but not which id was at fault. The same goes for a root that is not a LinearLayout. A missing id already produces a clear message. A view of the wrong type should be reported just as clearly, naming the id, the expected class and the class actually found. The exception type must stay the same.

Today `bind` looks up `R.id.tag_flowlayout` and then `R.id.title_bar`, assigning each result straight to a `TagFlowLayout` or `CircleTitleBar` local. `findViewById` is generic, so each assignment carries a hidden cast. If the view under that id exists but has another class, that cast throws a `ClassCastException` whose text comes from the runtime. It names two classes and nothing else. The final `(LinearLayout) rootView` cast behaves the same way for the root. Only the null case goes through the labelled `missingId` block, which turns the id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` saying "Missing required view with ID: ". So the layout mistake the field comment on `circleTitleBar` warns about is exactly the one that gets the least helpful report.

I want the wrong-type case reported as clearly as the missing case. The message should give the id's resource name, the expected class and the class actually found. I keep `ClassCastException` as the exception type, so anything that catches or expects that type today behaves as before. Only the message gets better. Throwing something new, like `IllegalStateException`, would be tidier to read but would change what callers observe, and nothing asks for that.

Each lookup now goes into a plain `View` local first. A null still breaks out of `missingId`, so the missing-view path and its message stay as they are. A non-null view that fails an `instanceof` check for the expected class throws through a small private helper. That helper builds the message from the resource name, `expected.getName()` and `found.getClass().getName()`. Only after the check does the code cast to the typed local, and that cast can no longer fail. I use one helper rather than two inline message strings because the two lookups share the same message shape. A later lookup added to this binding can then reuse it.

Order matters. Today the tag lookup runs first, and a wrong-typed tag view throws before `title_bar` is even looked at. That stays true, because each type check sits right after its own lookup. The root check goes where the root cast sits now, just before the constructor call. So a layout with a missing child and a wrong-typed root still reports the missing child first, as it does today. For the root I do not look up a resource name, because the root may have no id at all and `getResourceName` would then throw its own exception. That message names only the expected `LinearLayout` class and the class found.

Take a layout where `title_bar` is an `android.widget.TextView`. Today `bind` finds the tag flow layout, then throws from the hidden cast. The message is probably along the lines of "android.widget.TextView cannot be cast to com.brarelix.readbook.widget.CircleTitleBar", and the exact wording depends on the runtime. With the change it throws "Wrong type for view with ID: com.brarelix.readbook:id/title_bar, expected com.brarelix.readbook.widget.CircleTitleBar but found android.widget.TextView". A correct layout gets the same binding as before, with the same two fields set. A layout missing `tag_flowlayout` still throws the same `NullPointerException` text.

There are edge cases. `findViewById` can return the root itself if the root carries the id. The `instanceof` check handles that the same as any other view. A subclass of `TagFlowLayout` or `CircleTitleBar` still passes, since `instanceof` accepts subclasses just as the old cast did. `inflate` needs no change because it only delegates to `bind`.

Four comments become incomplete, so I update them. The class header says `bind` throws naming the first id not found, and it now also reports wrong types. The `circleTitleBar` javadoc gains a note that a different type is reported with the id and the class found. The comment above `missingId` and the one before the constructor call now say the views must also be of the expected types. No new import is needed: `View`, `LinearLayout`, `TagFlowLayout` and `CircleTitleBar` are all imported already.

A test should inflate or construct a root whose `title_bar` view is a plain view. It should check that a `ClassCastException` is thrown and that its message holds the resource name and both class names. A second case should put a wrong-typed view under `tag_flowlayout` and a missing `title_bar`, and check that the type error for the tag view wins. A third should check that a correct layout still binds, and that a missing id still gives the existing `NullPointerException` message.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_choose_tag layout, a tag flow layout and a circular title bar in a
  * LinearLayout root. inflate builds the tree and hands it to bind, which checks the two ids in
- * order and either returns the binding or throws naming the first id not found.
+ * order and either returns the binding or throws naming the first id not found, or the first id
+ * whose view is not of the expected type together with the class actually found.
  */
 package com.brarelix.readbook.databinding;
 
@@ -27,7 +28,8 @@
 
   /**
    * Bound from the title_bar id but typed as CircleTitleBar, so the element under that id in this
-   * layout has to be that type.
+   * layout has to be that type. A view of another type is reported by bind with the id and the
+   * class found.
    */
   @NonNull
   public final CircleTitleBar circleTitleBar;
@@ -63,25 +65,46 @@
 
   @NonNull
   public static ActivityChooseTagBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
+    // The first missing view breaks out with its id for the error message; a view found under an
+    // id but of the wrong type is reported with its actual class instead of failing on the cast.
     int id;
     missingId: {
       id = R.id.tag_flowlayout;
-      TagFlowLayout tagFlowLayout = rootView.findViewById(id);
-      if (tagFlowLayout == null) {
+      View tagFlowView = rootView.findViewById(id);
+      if (tagFlowView == null) {
         break missingId;
       }
+      if (!(tagFlowView instanceof TagFlowLayout)) {
+        throw wrongViewType(rootView, id, TagFlowLayout.class, tagFlowView);
+      }
+      TagFlowLayout tagFlowLayout = (TagFlowLayout) tagFlowView;
 
       id = R.id.title_bar;
-      CircleTitleBar circleTitleBar = rootView.findViewById(id);
-      if (circleTitleBar == null) {
+      View titleBarView = rootView.findViewById(id);
+      if (titleBarView == null) {
         break missingId;
       }
+      if (!(titleBarView instanceof CircleTitleBar)) {
+        throw wrongViewType(rootView, id, CircleTitleBar.class, titleBarView);
+      }
+      CircleTitleBar circleTitleBar = (CircleTitleBar) titleBarView;
 
-      // Reached only when both lookups returned non-null views.
+      // Reached only when both lookups returned views of the expected types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new ActivityChooseTagBinding((LinearLayout) rootView, tagFlowLayout, circleTitleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
